When this bindings test fails, the report rarely says where. If a layout fails to inflate, the error comes out as a bare reflection exception that doesn't say which binding was being inflated. The stCamera type check fails with no message and no mention of the actual class. The back-scan button check fails the same silent way, or with a null pointer if the fragment returns no view. The field messages also carry a "class " prefix and a fully qualified name. Each failure should name the binding or view involved and what was found instead, so a broken layout can be found from the report alone.

The test loops over a fixed array of binding classes. For each one it looks up the static inflate(LayoutInflater) by reflection, invokes it with a null receiver and asserts that every non-static public field of the result is non-null. Afterwards it checks that FragmentScanControlBinding's stCamera is an STCameraView and that AlertTimeFragment's view contains backScanButton. Only the field assertion carries a message, and that message is built by concatenating the Class object with the field name. Class.toString prefixes "class ", so a failure reads "class com.meldaVo.china.databinding.FragmentDetailBinding." followed by the field name. It can be found, but it is noisy and says nothing about the kind of view expected.

The bigger gaps are elsewhere. When a layout throws during inflation, for example over a theme attribute that cannot be resolved, Method.invoke wraps the error in an InvocationTargetException whose own message is null. The test fails on that line inside the loop, and nothing in the top of the report says which of the nineteen bindings was being inflated. The real cause sits further down the trace. If a class in the array ever lacks inflate(LayoutInflater), the NoSuchMethodException does at least name the method, but it is not tied to the test's wording.

The stCamera check is a bare assertTrue. If a layout change swaps the custom camera view for something else, the failure is an AssertionError with no message at all, and it neither says which field was checked nor what class it actually holds. The final assertNotNull on findViewById has the same problem. Worse, if onCreateView returns null, the test dies with a NullPointerException on the findViewById call rather than an assertion that says the fragment produced no view.

I want failure messages that name the binding first. I take binding.getSimpleName() once per iteration and use it everywhere in the loop. I split the method lookup and the invocation into their own try blocks. A NoSuchMethodException becomes an AssertionError saying the binding has no static inflate(LayoutInflater). An InvocationTargetException is unwrapped, and its cause is rethrown inside an AssertionError that names the binding and appends the cause's toString, so the first line of the report already says what went wrong and where. I keep the original exception as the cause so nothing from the stack trace is lost. I deliberately do not catch IllegalAccessException. It would indicate a test-setup problem rather than a layout problem, and the method still declares throws Exception.

For the field check, the message becomes the simple binding name, the field name, the declared field type's simple name in parentheses and "is null". With a hypothetical missing view in FragmentDetailBinding, the message goes from "class com.meldaVo.china.databinding.FragmentDetailBinding.<field>" to "FragmentDetailBinding.<field> (TextView) is null" when the field is declared as a TextView. The condition, null receiver and static-field skip stay exactly as they are, so no check gets looser. The comment above the assertion is updated to describe the new message.

For stCamera, I read the field into a local typed Object. That sidesteps any question about its declared type and still allows the instanceof test. The message then says the field should be an STCameraView but is either "null" or the runtime class name. Today, a plain FrameLayout in that slot gives an empty AssertionError. Afterwards it gives "FragmentScanControlBinding.stCamera should be an STCameraView but is android.widget.FrameLayout". The instanceof condition itself is unchanged.

For AlertTimeFragment, I add an assertNotNull on the returned view before calling findViewById. That turns a potential NullPointerException into a clear message that onCreateView returned no view. This adds a check rather than loosening one. The existing assertNotNull on backScanButton gets a message naming the fragment and the missing id.

Two imports are needed, InvocationTargetException and Method, both from java.lang.reflect, which the file already imports from. No behaviour changes when everything passes: the same bindings are inflated in the same order with the same inflater and theme, and the same assertions hold. The only visible difference is the text of failures, which is the whole point.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,40 @@
         activity.setTheme(R.style.Theme_LabCode_China);
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Class<?> binding : BINDINGS) {
+            String name = binding.getSimpleName();
             // Each generated binding has a static inflate(LayoutInflater), so it is invoked with a
-            // null receiver.
-            Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // null receiver. Lookup and inflation failures are reported against the binding's name,
+            // keeping the underlying exception as the cause.
+            Method inflate;
+            try {
+                inflate = binding.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(name + " has no static inflate(LayoutInflater)", e);
+            }
+            Object inflated;
+            try {
+                inflated = inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + ".inflate failed: " + e.getCause(), e.getCause());
+            }
             for (Field field : binding.getFields()) {
-                // Static fields are skipped; the binding class and field name form the failure
-                // message, which pinpoints the view that was not found.
-                if (!Modifier.isStatic(field.getModifiers())) assertNotNull(binding + "." + field.getName(), field.get(inflated));
+                // Static fields are skipped; the binding's simple name, the field name and the
+                // declared view type form the failure message, which pinpoints the missing view.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertNotNull(name + "." + field.getName() + " (" + field.getType().getSimpleName() + ") is null",
+                            field.get(inflated));
+                }
             }
         }
-        assertTrue(FragmentScanControlBinding.inflate(inflater).stCamera instanceof STCameraView);
+        Object camera = FragmentScanControlBinding.inflate(inflater).stCamera;
+        assertTrue("FragmentScanControlBinding.stCamera should be an STCameraView but is "
+                + (camera == null ? "null" : camera.getClass().getName()), camera instanceof STCameraView);
 
         // AlertTimeFragment takes another fragment in its constructor, and its onCreateView is
         // called directly with no container and no saved state.
         AlertTimeFragment alert = new AlertTimeFragment(new Fragment());
         View view = alert.onCreateView(inflater, null, null);
-        assertNotNull(view.findViewById(R.id.backScanButton));
+        assertNotNull("AlertTimeFragment.onCreateView returned no view", view);
+        assertNotNull("AlertTimeFragment view has no backScanButton", view.findViewById(R.id.backScanButton));
     }
 }
